After a user cancels a sync, nothing tells callers whether the scan has actually stopped: "may run" looks the same for an idle state and for a cancelled scan still marked as under way. Let callers ask reliably whether a scan is under way, regardless of cancellation.

The scan flag goes in through setScanning, but the answer canRun gives is cancelledByUser || !scanning, which folds two facts into one. With scanning false and cancelledByUser false it returns true. With scanning true and cancelledByUser true it also returns true. A caller that wants to show that a cancelled scan is still winding down, or to wait for it, has no way to separate those cases through canRun.

I add a plain query, isScanning, that returns the flag alone. For the two inputs above it gives false and true, while canRun keeps giving true for both. I considered changing canRun so that it stays false until the scan flag clears, but its comment states on purpose that cancellation overrides the scan, and callers probably depend on being able to go ahead after a cancel. I also don't want the new query to mix in cancelledByUser: scanning && !cancelledByUser is just the negation of canRun and would tell nobody anything new.

The answer also has to be dependable across threads. canRun reads the flag under the instance lock, yet setScanning writes it without that lock, so a reader on another thread has no guarantee of seeing the latest value. The sync manager calls setScanning(true), and a reader such as a UI component is probably on a different thread. I therefore make setScanning synchronized and read the flag under the same lock in isScanning. The setter only logs and assigns, so the lock is held briefly, and callers use it exactly as before.

A test should pin down all four combinations of the two flags, checking isScanning and canRun side by side. The important one is scanning true with cancellation true, where both return true. It should also check that isScanning turns false after setScanning(false) while the cancellation is still in place. The query only reports what was set, so whoever runs the scan must still clear the flag when it ends after a cancel; that remains to be checked in the calling code.

@@ -58,10 +58,20 @@
 
     /**
      * True when the user has cancelled or no scan is under way. Scanning true with cancelledByUser
-     * false gives false; once cancelledByUser is true, the scan flag no longer matters.
+     * false gives false; once cancelledByUser is true, the scan flag no longer matters. Ask
+     * isScanning to find out whether a cancelled scan is still under way.
      */
     public synchronized boolean canRun() {
         return cancelledByUser || !scanning;
+    }
+
+    /**
+     * True from setScanning(true) until setScanning(false), whether or not the user has cancelled
+     * in the meantime.
+     */
+    public synchronized boolean isScanning() {
+        logger.b("SyncState", "isScanning %b", scanning);
+        return scanning;
     }
 
     public boolean isBackup() {
@@ -117,7 +127,11 @@
         logger.b("SyncState", "setRunning is %b", running);
     }
 
-    public void setScanning(boolean scanning) {
+    /**
+     * Written under the instance lock, so that canRun and isScanning see the latest value from any
+     * thread.
+     */
+    public synchronized void setScanning(boolean scanning) {
         logger.b("SyncState", "setScanning, scanning = %b", scanning);
         this.scanning = scanning;
     }
